The JSON pretty-printer throws when the input ends early instead of formatting what it got. A body that stops right after an opening `{` or `[` fails with an index-out-of-bounds error. So does a body whose last character is a backslash. HTTP response bodies are passed through this formatter for logging, so a truncated or non-JSON body can turn a log line into a crash.

The formatter should lay out such input as far as it goes and return it. Well-formed input must keep exactly today's output, and so must null or blank input.

Formatting runs in two stages, and each stage has its own way of falling off the end of the input. Tokenisation happens in getToken. Layout happens in the last loop of formatJson, which looks one token ahead in several places. The header comment promises that quoted text and escapes are kept together, but no comment says what happens when the input simply stops. Today the answer is an exception in two distinct cases.

The first case is the lookahead for empty containers. When the layout loop meets "{" it calls tokens.get(i + 1).equals("}") so it can print "{ }" on one line, and the "[" branch does the same with "]". Neither branch checks that a next token exists. If "{" or "[" is the last token, get(i + 1) throws IndexOutOfBoundsException. Take the input "[". The tokens are just ["["], so get(1) throws. The input "{\"a\":[" gives the tokens "{", "\"a\"", ":", "[" and fails the same way on the final bracket. Both are exactly what a body cut off by a size limit or a dropped connection looks like.

The second case is in getToken's escape handling. When it sees a backslash, it appends it and then unconditionally appends source.substring(0, 1). If the backslash was the last character, source is empty at that point and substring(0, 1) throws StringIndexOutOfBoundsException. The input "\"abc\\" (a quote, abc, a backslash) reaches that line with nothing left. So does any plain-text body that happens to end in a backslash, such as an error message ending in a path.

Some call sites already do the lookahead correctly. The key check in the maxKeyWidth loop and the padding check in the final else branch both guard with i < tokens.size() - 1 before reading tokens.get(i + 1). So the code holds two versions of the same question, "is the next token this one?", and only one of them is bounds-checked. The cleanest fix is to ask that question in one place. I want a small private helper that takes the token list, an index and the expected token. It returns true only when a next token exists and equals the expected one. All four lookaheads then go through it: the two that already guard themselves and the two that do not. The guarded ones keep exactly their current meaning, because the helper's condition is the same conjunction they spell out today. The unguarded ones gain the bounds check.

I prefer this to adding the bounds test inline to the two bracket branches. Inline tests would leave four hand-written copies of one condition, and the bug exists precisely because two copies drifted. I also prefer it to wrapping the layout loop in a try/catch. A catch would hide the failure, but it would have to choose between returning the raw input and returning a half-built string, and either choice gives up the partial formatting that is useful when reading a truncated log. I also do not want to pad the token list with a sentinel at the end. That would feed an extra token into maxKeyWidth and the else branch and risk changing output for valid input.

With the helper in place, the "{" and "[" branches treat a trailing opener as non-empty. They append the bracket, raise indentLevel and call doFill. For "[" the result is "[\n\t". For "{\"a\":[" the tokens are the four listed above. maxKeyWidth is 3, from the quoted key followed by ":". The output is "{\n\t\"a\" : [\n\t\t". That is, the object opens and indents, the key takes no padding because it is the widest, the colon is spaced, and the array opens one level deeper. Nothing is lost and nothing is invented. The output simply stops where the input did.

For the escape, the fix belongs in getToken itself, and it is small. After appending the backslash, I append the following character and advance source only if source is not empty. A dangling backslash stays in the token as it was, and the loop then ends because the input is exhausted. The caller shrinks jsonStr by token.length(). The token now contains every remaining character, so jsonStr becomes empty and the outer loop stops normally. For "\"abc\\" the single token is the whole input, and formatJson returns it unchanged. That is the right thing to show for an unterminated string.

One more ending deserves a thought, even though it does not throw: trailing whitespace. When the input ends in spaces or a newline after a structural character or a closing quote, getToken returns a whitespace-only token. It never sees a structural character, so it runs to the end. formatJson trims that token to "" and adds it. With "{ " the tokens are "{" and "". The current bracket branch compares "" with "}", gets false, and prints "{\n\t". Appending the empty token adds nothing. Under the new code "{" and "{ " therefore produce the same "{\n\t", which is consistent, so I see no reason to start filtering empty tokens. Filtering would be a separate behavioural change without a failure behind it.

Since the helper reproduces the old guarded condition exactly, I need to confirm that well-formed input is byte-for-byte unchanged. In valid JSON, every "{" and "[" is followed by at least its closing token, so the lookahead was always in bounds and the helper returns the same answer get(i + 1).equals(...) did. The escape branch changes only when source is empty after a backslash, and that cannot happen inside a complete JSON string, because a closing quote must still follow. So nested objects and arrays, spaced input with "[ ]" and "{}", and quoted text that contains escaped quotes, braces and brackets all take the same path as before. The early return for null and blank input comes before any of this and is untouched.

Two comments need attention. The note above the "{" branch says that an empty object or array is printed as "{ }" or "[ ]" and that ++i skips the closer. That is still true, but it should also say what happens when nothing follows the opener, since that is now a deliberate case. The file's header comment lists the formatter's guarantees, so I will add a sentence there that early-ending input is laid out as far as it goes instead of throwing. The comment about extra closing brackets driving indentLevel below zero describes the other kind of malformed input. It stays as it is, because closing brackets never needed a lookahead.

The helper goes next to doFill, with the other private utilities, and takes the list as ArrayList<String> to match how tokens is declared. No import is needed. The name formatJson and its signature stay the same, so the HTTP logging call and the existing tests compile and get the strings they get now.

Tests should pin the new behaviour. formatJson("[") should equal "[\n\t" and formatJson("{") should equal "{\n\t". formatJson("{\"a\":[") should equal "{\n\t\"a\" : [\n\t\t". An input ending in a backslash inside a string, such as "\"x\\", should come back unchanged. A truncated body ending after a key and colon is worth one assertion too. It already works, and it should keep working through the shared helper. The existing cases for nesting, spacing, escaped quotes, null and blank input should keep passing untouched.

@@ -3,7 +3,8 @@
  * front of the input. Then formatJson lays the tokens out with one tab of indent per nesting level
  * and pads keys to a common width. getToken keeps quoted text and backslash escapes inside a
  * token, so braces or commas within strings are not split. doFill writes each newline and its
- * indent.
+ * indent. Input that stops early, for example right after an opening bracket or in the middle of
+ * an escape, is laid out as far as it goes instead of throwing.
  */
 package com.lorlaren.materialshop.net.https;
 
@@ -40,7 +41,7 @@
         // bytes. For {"id":1,"name":2} the widest key is "name" with its quotes, 6 bytes.
         for (int i = 0; i < tokens.size(); ++i) {
             int width = tokens.get(i).getBytes().length;
-            if (width > maxKeyWidth && i < (tokens.size() - 1) && tokens.get(i + 1).equals(":")) {
+            if (width > maxKeyWidth && isFollowedBy(tokens, i, ":")) {
                 maxKeyWidth = width;
             }
         }
@@ -54,8 +55,9 @@
                 sb.append(" ").append(token).append(" ");
             } else if (token.equals("{")) {
                 // An empty object or array is written on one line as "{ }" or "[ ]"; ++i skips its
-                // closing token, so the indent is unchanged.
-                if (tokens.get(i + 1).equals("}")) {
+                // closing token, so the indent is unchanged. An opener that is the last token has
+                // no closer to look at, so it opens a new indent level and the output ends there.
+                if (isFollowedBy(tokens, i, "}")) {
                     ++i;
                     sb.append("{ }");
                 } else {
@@ -68,7 +70,7 @@
                     doFill(sb, --indentLevel, "\t");
                 sb.append(token);
             } else if (token.equals("[")) {
-                if (tokens.get(i + 1).equals("]")) {
+                if (isFollowedBy(tokens, i, "]")) {
                     ++i;
                     sb.append("[ ]");
                 } else {
@@ -80,7 +82,7 @@
                 sb.append(token);
             } else {
                 sb.append(token);
-                if (i < tokens.size() - 1 && tokens.get(i + 1).equals(":")) {
+                if (isFollowedBy(tokens, i, ":")) {
                     // Keys are padded with spaces up to maxKeyWidth. In the example above "id" (4
                     // bytes) gets 2 spaces, so both colons line up.
                     int n = maxKeyWidth - token.getBytes().length;
@@ -105,6 +107,14 @@
         }
     }
 
+    /*
+     * Tells whether the token after index exists and equals expected. Every lookahead goes through
+     * here so that a bracket or key at the very end of the input cannot read past the last token.
+     */
+    private static boolean isFollowedBy(ArrayList<String> tokens, int index, String expected) {
+        return index < tokens.size() - 1 && tokens.get(index + 1).equals(expected);
+    }
+
     /**
      * 获取下一格Token
      */
@@ -125,8 +135,12 @@
                 break;
             } else if (first.equals("\\")) {
                 sb.append(first);
-                sb.append(source.substring(0, 1));
-                source = source.substring(1);
+                // A backslash that is the last character of the input has nothing to escape; it is
+                // kept as it is and the token ends with the input.
+                if (source.length() > 0) {
+                    sb.append(source.substring(0, 1));
+                    source = source.substring(1);
+                }
                 continue;
             } else {
                 if (first.equals("\"")) {
